The lecturer list has no way to show the result of a subscribe tap. Each row takes its subscribe state from the item's flag at bind time. After the host subscribes or unsubscribes a lecturer, the button keeps its old label and selection. The next tap also reports the old flag, so the host may repeat the action it just performed. Hosts need a simple way to tell the list a lecturer's new subscribe state by user id. They also need a way to drop those reported states when the list is reloaded.

Today `convert` reads `data.getIsSub()` once. It sets the `tv_order` button to selected with "已订阅" when the flag is exactly 1, and unselected with "订阅" otherwise. The click listener built in the same bind passes `(long) data.getInvitedUserId()` and `data.getIsSub()` to `onSubscribe`. The adapter never changes this state. The only thing that can move it is someone changing the bean and rebinding the row.

That leaves a gap in the subscribe flow. Say lecturer 7 has `getIsSub()` of 0. A tap calls `onSubscribe(7, 0)`, and the host subscribes. The row still shows "订阅" unselected. A second tap calls `onSubscribe(7, 0)` again, so the host is told to subscribe a lecturer it already subscribed. To avoid this, the host must change the bean itself and refresh the whole list. Nothing in this class offers or documents that path.

I want the adapter to hold states the host reports, keyed by the lecturer's user id. Binding and tapping should both read the current state from one place. I'll keep a `Map<Long, Integer>` of reported states. A private `getSubscribeState(data)` returns the reported state when there is one and the item's own flag otherwise. The bind uses that value. The click listener calls it when the tap happens instead of reading the item's own flag, the same way the chat listener already reads its position at tap time. In the example, once the host reports state 1 for lecturer 7, the row shows "已订阅" selected and the next tap calls `onSubscribe(7, 1)`. Before any report, the behaviour is exactly as today.

I could write the new flag into the bean instead. But the only subscribe accessor this class uses is `getIsSub()`. I'd rather not assume a setter exists or mutate objects the host may share with other screens. Keying by user id has another benefit: if the same lecturer appears in more than one row, all of them update together. Flipping the button locally when it is tapped would be the other obvious route. That would show success before the host knows the request worked, and it would still leave a failure with no clean way to undo. So the adapter shows only what the host reports.

There is one boxing trap in the lookup. `getInvitedUserId()` is widened with `(long)` here, which suggests it returns an int. If I passed that int straight to `Map.get`, it would box to an `Integer`, never equal a `Long` key, and every lookup would silently miss. So the lookup casts to long before boxing, the same cast the click listener already uses. The public setter takes a primitive long, so `put` boxes to `Long` as well.

Reported states win over the item's own flag. That matters if the host reloads the list from the server: a stale report could hide fresh data. A second public method clears all reported states and rebinds, so the hosts can call it after reloading. I'm not adding automatic expiry, because the adapter cannot know when fresh data has arrived.

Both public methods call `notifyDataSetChanged()`. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, which provides it. That is worth confirming. I'm refreshing the whole list rather than one position because several rows may share a lecturer, and a full scan of the list to find positions buys little here.

The selected/text branches move into a private `bindSubscribeState` helper that takes the effective state. Its comment keeps the existing points: only exactly 1 counts as subscribed, and both branches set both properties so recycled rows carry no stale state. The click comment must change too, since the flag is no longer the one from this bind. I'll add `HashMap` and `Map` imports from `java.util` next to `List`. The listener interfaces, constructor and setters stay as they are, so the lecturer view that builds this adapter and registers both listeners compiles and behaves as before.

A test should pin down a few cases. An item with flag 0 and no report binds as "订阅" and taps with 0. After a state of 1 is reported for its id, it binds as "已订阅" selected and taps with 1. A report for a different id changes nothing. Clearing brings back the item's own flag. A reported value other than 1, such as 2, shows as unsubscribed but is still passed through unchanged on tap.

@@ -16,12 +16,17 @@
 import com.caldatec.sixcourse.bean.LecturerBean;
 import com.caldatec.sixcourse.utils.image.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LecturerAdapter2 extends BaseRecyclerAdapter<LecturerBean.DataBean> {
 
     private SubscribeListener subscribeListener;
     private ChatListener chatListener;
+    // Subscribe states reported by the host since the data was bound, keyed by lecturer user id.
+    // They take precedence over the item's own flag until cleared.
+    private final Map<Long, Integer> subscribeStates = new HashMap<Long, Integer>();
 
     public LecturerAdapter2(Context context, List<LecturerBean.DataBean> data) {
         super(context, R.layout.item_lecturer, data);
@@ -30,23 +35,15 @@
     @Override
     public void convert(final CommonViewHolder holder, final LecturerBean.DataBean data) {
         TextView tv_order = (TextView) holder.findView(R.id.tv_order);
-        // Only a flag of exactly 1 counts as subscribed. Both branches set both selection and
-        // text, so a recycled row does not keep the old state.
-        if (data.getIsSub() == 1) {
-            tv_order.setSelected(true);
-            tv_order.setText("已订阅");
-        } else {
-            tv_order.setSelected(false);
-            tv_order.setText("订阅");
-        }
+        bindSubscribeState(tv_order, getSubscribeState(data));
         holder.setText(R.id.tv_name, data.getInvitedNickName());
 
         holder.setOnClickListener(R.id.tv_order, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The id is widened to long and boxed to match the listener's Long parameter; the
-                // flag passed is the one from this bind.
-                subscribeListener.onSubscribe((long) data.getInvitedUserId(), data.getIsSub());
+                // flag passed is read when tapped, including any state the host reported since.
+                subscribeListener.onSubscribe((long) data.getInvitedUserId(), getSubscribeState(data));
             }
         });
         holder.setOnClickListener(R.id.tv_chat, new View.OnClickListener() {
@@ -68,6 +65,42 @@
         this.chatListener = chatListener;
     }
 
+    /**
+     * Records the subscribe state the host now knows for a lecturer and rebinds the list, so every
+     * row of that lecturer shows it and passes it on the next tap.
+     */
+    public void setSubscribeState(long userId, int isSubscribe) {
+        subscribeStates.put(userId, isSubscribe);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all reported states, e.g. after the host reloads the list, so the items' own flags
+     * apply again.
+     */
+    public void clearSubscribeStates() {
+        subscribeStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getSubscribeState(LecturerBean.DataBean data) {
+        // Widen before boxing so the key is a Long like the stored ones.
+        Integer state = subscribeStates.get((long) data.getInvitedUserId());
+        return state != null ? state : data.getIsSub();
+    }
+
+    private void bindSubscribeState(TextView tv_order, int isSub) {
+        // Only a flag of exactly 1 counts as subscribed. Both branches set both selection and
+        // text, so a recycled row does not keep the old state.
+        if (isSub == 1) {
+            tv_order.setSelected(true);
+            tv_order.setText("已订阅");
+        } else {
+            tv_order.setSelected(false);
+            tv_order.setText("订阅");
+        }
+    }
+
     public interface SubscribeListener {
         void onSubscribe(Long userId, int isSubscribe);
     }
